Settings forms show stale values after Cancel. If I type a new value in one of the settings forms (mining interval, bread threshold, NPC options, potion or firework interval, room/table/password) and press "Hủy", the setting is correctly left alone. But the next time I open that form it still shows what I typed, or the box I ticked, not the value actually in use. Pressing "Lưu" then silently applies the abandoned edit. Every settings form should open showing the currently active values, so that what I see is what is running.

Each menu entry owns one instance of this class, and its forms are built once in the constructor. The text fields are filled from the static settings at that moment: `tcuoc` from `wapviphack1.tcuoc / 1000L`, `tsk` from `wapviphack1.tsk`, `tnpc`, `tpknpc`, `tthuoc / 1000L`, `tphao`, and the room, table and password from `iphong`, `iban` and `imk`. After that, `dispatchMenu` only calls `setCurrent` on the form for cases 4, 5, 8 and 9. For case 1 it re-syncs the two exclusive choice groups but not the three text fields. So whatever is left in a field after the last visit is shown again.

`commandAction` only writes settings on `save`. On `cancel` it just returns to `MainScreen`. That is correct, but it leaves the unsaved text sitting in the field.

Take the mining form. `wapviphack1.tcuoc` is 5000, so the field shows "5". The user types "60" and presses Hủy, and `tcuoc` stays 5000. Reopening shows "60". Pressing Lưu without touching anything then stores 60000. With the fix, reopening shows "5" again and Lưu keeps 5000. Saved values are unaffected, because after a save the field already equals the stored value.

Case 7 has a second, subtler problem. `cg4` is a `Choice.MULTIPLE` group, and the code calls `setSelectedIndex(i, true)` only when the matching flag is true. It never clears a box. Suppose `npc2` is false, and the user ticks "NPC Dracula" and cancels. The box stays ticked, and nothing on reopening unticks it. The next save of that form, even one made only to change `tnpc`, turns `npc2` on. The same happens if the flags are changed elsewhere, for example by another instance of this class with the same id, which probably exists because callers construct fresh instances freely. The fix is to set all three boxes from `npc1`, `npc2` and `pknpc` in one `setSelectedFlags` call. That group API is already used against this form's group, and it both sets and clears. The two text fields on that form need the same refresh.

I refresh the fields at the moment the form is opened, not on cancel. Resetting on cancel would miss changes made to the static settings by other code paths or other instances. It would also leave the fields stale after an invalid-number save, where the alert returns the user to the form with the rejected text intact. That rejected text should stay for correction while the form is still up. Syncing on open covers every route back into a form with one rule.

For case 1 I add `setString` calls for `tphong`, `tban` and `tmk` next to the existing choice-group sync. The exclusive groups there and `cg3` in case 6 already handle both states through their if/else or complementary ifs, so they stay as they are.

The refresh values are the same expressions the constructor uses, so they fit the same field sizes and constraints. `setString` will not throw `IllegalArgumentException` for values that were accepted at construction. The stored strings `iphong`, `iban` and `imk` came from these very fields or from their initial defaults, so they fit as well. The one theoretical risk is someone storing an over-long number into a static setting elsewhere, and that would already break the constructor.

Case 0, the sale toggle, and cases 2 and 3, which deal with `ruong`, open no form and are untouched. The save logic in `commandAction` does not change, so callers that set fields and then save after opening a form see exactly what they see today. The refresh happens in `dispatchMenu`, before they touch the fields.

A test should open case 4, type a new value, cancel, reopen, and assert the field shows `wapviphack1.tcuoc / 1000`. For case 7 it should set `npc2` false, tick box 1, cancel, reopen, and assert `cg4.isSelected(1)` is false. Then saving should leave `npc2` false.

@@ -201,6 +201,9 @@
                 if (tudong == 3) {
                     this.cg2.setSelectedIndex(2, true);
                 }
+                this.tphong.setString(iphong);
+                this.tban.setString(iban);
+                this.tmk.setString(imk);
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.f);
                 return;
             case 2:
@@ -212,9 +215,11 @@
                 ActionSender.getInstance().sendCommand(3, 0, 0);
                 return;
             case 4:
+                this.tcuoc.setString(Long.toString(wapviphack1.tcuoc / 1000L));
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.f2);
                 return;
             case 5:
+                this.tsk.setString(Long.toString(wapviphack1.tsk));
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.f3);
                 return;
             case 6:
@@ -226,21 +231,18 @@
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.f4);
                 return;
             case 7:
-                if (wapviphack1.npc1) {
-                    this.cg4.setSelectedIndex(0, true);
-                }
-                if (wapviphack1.npc2) {
-                    this.cg4.setSelectedIndex(1, true);
-                }
-                if (wapviphack1.pknpc) {
-                    this.cg4.setSelectedIndex(2, true);
-                }
+                // Set every box, so that boxes left ticked by a cancelled edit are cleared.
+                this.cg4.setSelectedFlags(new boolean[]{wapviphack1.npc1, wapviphack1.npc2, wapviphack1.pknpc});
+                this.tnpc.setString(Long.toString(wapviphack1.tnpc));
+                this.tpknpc.setString(Long.toString(wapviphack1.tpknpc));
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.f5);
                 return;
             case 8:
+                this.tthuoc.setString(Long.toString(wapviphack1.tthuoc / 1000L));
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.f6);
                 return;
             case 9:
+                this.tphao.setString(Long.toString(wapviphack1.tphao));
                 Display.getDisplay(GameMidlet.instance).setCurrent(this.f7);
                 return;
             default:
